When a Bluetooth device drops while the user wants Bluetooth audio, the system reports it first as disconnecting and then as disconnected. We send audio back to the phone in full both times, including the mode switches and the button state broadcast, on the main thread in the middle of a call. A Bluetooth request also checks the connection twice before routing. Do this work once per drop and once per request. A repeated report should cause no second broadcast, but audio that is not fully back on the phone must still be put there. Explicit user choices must behave as today.

The expensive work here is the audio routing itself. Sending audio to the phone clears the SCO setting, stops SCO, switches the speakerphone off, puts the mode back to in-communication, sets the button to Inactive and broadcasts. Almost every step is a call into the system's audio service, and a mode change in particular can be slow and audible. The receiver is registered on the activity without a handler of its own, so all of this probably runs on the main thread, during a call.

The waste sits in the disconnect branch of the receiver. Its condition accepts both STATE_DISCONNECTED and STATE_DISCONNECTING, and each match calls routeAudioPhone unconditionally. An ordinary drop normally passes through both states, so one event from the user's point of view causes two complete routings. The second one finds everything already in place and does it all again, and listeners for the button state are woken for a value that has not moved.

The second piece of waste is smaller but easy to see. routeAudioBluetoothRequest calls isBluetoothDeviceConnected and, if the answer is true, calls routeAudioBlueTooth, whose first real act is to call isBluetoothDeviceConnected again. ActiveCallDetailFragment calls this request itself whenever it is visible and the wish is BluetoothOn, so the doubled question is not limited to button presses.

The obvious cure for the first problem is to react to only one of the two states. I don't want that. Dropping STATE_DISCONNECTING delays the fallback, so the user hears nothing for longer. Dropping STATE_DISCONNECTED is worse, because a link that is lost abruptly may never report the intermediate state, and the comment on the missing extra deliberately treats the fallback value 0 as a disconnect. Both states have to stay able to trigger the fallback.

Another option is to remember the last status and ignore a second disconnect in a row. That rests on the assumption that nobody touches the audio between the two broadcasts. The speakerphone may be switched on in that gap, or other call code may change the mode, and today the second routing puts that right. A remembered flag would silently lose that repair, which is a change of result and not just of cost.

So I prefer to ask whether there is anything left to do. The phone routing has a definite end state: button Inactive, mode MODE_IN_COMMUNICATION, SCO off, speakerphone off. If all four hold when a disconnect arrives, routing again changes nothing and can be skipped. If any of them fails, the full routing runs as it does today. Reading these values still goes to the system, but a few reads are much lighter than switching modes and sending a broadcast.

The button state is more than a cheap first test. routeAudioBlueTooth sets it to Active in the same sequence that calls startBluetoothSco, and routeAudioPhone sets it to Inactive after stopBluetoothSco. Within this class, Inactive therefore also tells me that no SCO request from this fragment is still open, which isBluetoothScoOn alone does not promise. Testing it first also means that the first report of a drop, when the button is Active, goes straight to routing without any query.

Take a drop with the wish on and Bluetooth in use. The first broadcast carries STATE_DISCONNECTING, which is 3, and the second STATE_DISCONNECTED, which is 0. Under the present lines both call routeAudioPhone, giving two sequences and two state broadcasts. With the check, status 3 finds the button Active and routes fully. Status 0 then finds Inactive, the communication mode, SCO off and the speaker off, so it only writes a log line: one sequence, one broadcast.

Now let the speakerphone come on between those two broadcasts. Status 0 still sees Inactive, but isSpeakerphoneOn returns true, so the check answers false and the routing runs, switching the speaker off exactly as it does now. The same holds if the mode is no longer MODE_IN_COMMUNICATION. If a platform version applies the mode change late and still reports the old mode, the check fails towards doing the work, which costs time but never leaves the audio wrong.

For the doubled connection query, I move the responsibility to the callers of routeAudioBlueTooth. The request has just received a true answer, so it can route directly. The receiver has only the word of a broadcast, which may be stale by the time it is delivered, so it keeps asking before it routes, and it keeps the existing log message for the case where nothing is connected. Each way in then asks exactly once, and since the method is private, its precondition is easy to oversee.

This gives up one tiny thing: a link that vanishes between the two questions inside a single request is caught today by the second. Without it, routing starts, and the disconnect broadcast that follows brings the audio back to the phone, because the button is Active by then. The same race already exists just after the second query, so its window only grows by a moment.

I leave routeAudioPhone itself unconditional. It is public, and toggleBluetooth uses it for an explicit user choice, where running the full sequence is the safest answer whatever the recorded state says. Placing the check inside it would also change when an explicit call broadcasts, and a listener may rely on that to refresh its button. The saving belongs in the receiver, where the repetition arises. Equally, I keep the order of the mode and SCO calls in routeAudioBlueTooth, since the comment there says that order is intended.

The one difference others can observe is the missing second broadcast after a drop. The intent carries no extras, so a listener has to ask for the state, and it would read the same Inactive value it got from the first broadcast. A few comments need attention as well: the class comment and the note on the missing extra both say that a disconnect always sends audio back, and routeAudioPhone should point out that its end state and the check have to stay in step.

A test with a fake audio manager should pin down four things. A 3 followed by a 0 with the wish on gives one routing and one broadcast. A lone 0 with the button Active still routes. A 3 followed by a 0 with the speaker, the mode or SCO disturbed in between routes twice. A request with a connected device asks for the connection once and still ends in MODE_IN_COMMUNICATION with the button Active, while a STATE_CONNECTED broadcast without a live connection leaves the audio untouched.

@@ -5,7 +5,8 @@
  * higher, seeds both states from the current connection, and registers a receiver for A2DP
  * connection changes that onDestroy unregisters. toggleBluetooth records the wish and then either
  * requests Bluetooth routing or returns audio to the phone. The receiver repeats that routing when
- * a device connects or drops, but only while the wish is BluetoothOn.
+ * a device connects or drops, but only while the wish is BluetoothOn, and it skips the routing when
+ * a drop is reported while the audio is already completely back on the phone.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -147,8 +148,8 @@
 			if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()))
 			{
 				// The fallback 0 equals BluetoothProfile.STATE_DISCONNECTED, so an intent without
-				// this extra is handled as a disconnect and sends audio back to the phone while
-				// the wish is on.
+				// this extra is handled as a disconnect and, while the wish is on, sends audio
+				// back to the phone unless it is there already.
 				int status = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
 
 				Log.d(TAG, "BluetoothConnectActivityReceiver::onReceive() -> status: " + status);
@@ -157,16 +158,33 @@
 				// device connecting mid-call does not take over the audio.
 				if (m_eUserWishState == EUserWishState.BluetoothOn)
 				{
-					// Route audio to bluetooth once it connects
+					// Route audio to bluetooth once it connects. The broadcast can be older than the
+					// real connection state, so ask the adapter before routing.
 					if (status == BluetoothA2dp.STATE_CONNECTED)
 					{
-						routeAudioBlueTooth();
+						if (isBluetoothDeviceConnected())
+						{
+							routeAudioBlueTooth();
+						}
+						else
+						{
+							Log.d(TAG, "Bluetooth NOT CONNECTED!!");
+						}
 					}
 
-					// Fall back to the phone when bluetooth disconnects
+					// Fall back to the phone when bluetooth disconnects. One drop is normally
+					// reported twice, as DISCONNECTING and then as DISCONNECTED; the second report
+					// only needs routing if something changed the audio in between.
 					if (status == BluetoothA2dp.STATE_DISCONNECTED || status == BluetoothA2dp.STATE_DISCONNECTING)
 					{
-						routeAudioPhone();
+						if (isAudioRoutedToPhone())
+						{
+							Log.d(TAG, "BluetoothConnectActivityReceiver::onReceive() -> audio already on phone");
+						}
+						else
+						{
+							routeAudioPhone();
+						}
 					}
 				}
 			}
@@ -311,6 +329,7 @@
 			Log.d(TAG,
 					"BluetoothControl::routeAudioBluetoothRequest() is Connected, call -> routeAudioBlueTooth()");
 
+			// The check above is the only one, routeAudioBlueTooth() does not query the adapter again
 			routeAudioBlueTooth();
 		}
 		else
@@ -342,39 +361,36 @@
 		}
 	}
 
+	/**
+	 * Does not check the connection itself: callers must have just seen isBluetoothDeviceConnected
+	 * return true, so that the adapter is queried only once for each routing.
+	 */
 	private void routeAudioBlueTooth()
 	{
-
-		Log.d(TAG, "BluetoothControl::routeAudioBlueTooth()");
-
-		// Checked again because the receiver also calls this method; if nothing is connected, the
-		// audio mode and button state stay unchanged and no broadcast is sent.
-		if (isBluetoothDeviceConnected() == true)
-		{
-			Log.d(TAG, "BluetoothControl::routeAudioBlueTooth() => ENABLE");
-
-			// SCO is switched on while in normal mode, and only afterwards does the mode move to
-			// in-communication. The button turns Active before the link is up, since startBluetoothSco()
-			// works asynchronously.
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-
-			audioManager.setBluetoothScoOn(true);
-			audioManager.startBluetoothSco();
-
-			m_eButtonState = EButtonState.Active;
-
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-			Log.d(TAG, "BluetoothControl::routeAudioBlueTooth() => ENABLED  Send broadcast for state");
-
-			broadCastButtonState();
-		}
-		else
-		{
-			Log.d(TAG, "Bluetooth NOT CONNECTED!!");
-		}
-	}
-
+		Log.d(TAG, "BluetoothControl::routeAudioBlueTooth() => ENABLE");
+
+		// SCO is switched on while in normal mode, and only afterwards does the mode move to
+		// in-communication. The button turns Active before the link is up, since startBluetoothSco()
+		// works asynchronously.
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+
+		audioManager.setBluetoothScoOn(true);
+		audioManager.startBluetoothSco();
+
+		m_eButtonState = EButtonState.Active;
+
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+		Log.d(TAG, "BluetoothControl::routeAudioBlueTooth() => ENABLED  Send broadcast for state");
+
+		broadCastButtonState();
+	}
+
+	/**
+	 * Always runs the whole sequence, with two mode changes and a broadcast, so that an explicit
+	 * request takes effect whatever the current state is. The receiver asks isAudioRoutedToPhone
+	 * first, because it can be told about the same disconnect more than once.
+	 */
 	public void routeAudioPhone()
 	{
 		Log.d(TAG, "BluetoothControl::routeAudioPhone() => Switch BLUETOOTH OFF go back to phone");
@@ -387,7 +403,7 @@
 		audioManager.setBluetoothScoOn(false);
 		audioManager.stopBluetoothSco();
 
-		// BlueTooth NON SCO:
+		// BlueTooth NON SCO (isAudioRoutedToPhone must test every value that this method leaves set):
 		audioManager.setSpeakerphoneOn(false);
 
 		// Back to communication mode
@@ -398,6 +414,22 @@
 		broadCastButtonState();
 	}
 
+	/**
+	 * True when routeAudioPhone would change nothing. The audio system is asked each time instead
+	 * of remembering the last routing, because the mode and the speaker can also be changed from
+	 * outside this class.
+	 */
+	private boolean isAudioRoutedToPhone()
+	{
+		// Inactive also means that this fragment has no SCO request open. It is tested first since
+		// it needs no call to the audio system.
+		if (m_eButtonState != EButtonState.Inactive) return false;
+
+		return audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION
+				&& !audioManager.isBluetoothScoOn()
+				&& !audioManager.isSpeakerphoneOn();
+	}
+
 	public EButtonState getBlueToothButtonState()
 	{
 		return m_eButtonState;
